The SMS verification code flows in LoginUserService depend on bare numbers. The meaning of each code type, 1 to 5, is written only in the comment on the send request. The requests that later consume a code do not say which type it must have been sent with.

Callers should be able to pick a code type by name. They should also get the parameters for sending a code, code login, password reset and both phone change steps without retyping field names. Each request that takes a code should state its type. Existing calls, endpoints and request contents must stay as they are.

`requestSmsCode` takes a plain `RequestBody`, and the only description of that body is its comment: `{phone, type}`, with the values 1 to 5 explained in one long line. The compiler sees nothing of this. A caller has to read the comment, copy a number into its own code and spell the keys `phone` and `type` correctly. A wrong number still compiles and still sends a well-formed request, so the mistake only shows up once the server handles the code.

The second half of the problem is in the consuming requests. `loginForCode`, `register`, `resetPassword`, `checkOldPhoneCode` and `changePhone` all take a `code`, but none of their comments says which type the code must have been requested with. The phone change is the easiest to get wrong: `checkOldPhoneCode` and `changePhone` both take `{phone, code}`, yet the first belongs to type 4 (the old number) and the second to type 5 (the new number). To connect them, a reader has to go back to the comment on the send request and infer the pairing.

I want the numbers to become an enum, `SmsCodeType`, nested in the interface. Each entry carries the number from the existing comment in `value`, and its own comment names the request that consumes the code. An enum is better than five `Int` constants here because a function that accepts `SmsCodeType` cannot be given an arbitrary number. I keep it nested so that it sits next to the requests it describes and adds no new top-level name to the package.

The field names get the same treatment through small functions that return the parameters as a `Map<String, Any>`. `smsCodeParams` covers the send request. `phoneCodeParams` covers the three requests whose body is exactly `{phone, code}`, and `resetPasswordParams` extends that map with `password`. I stop at a map and do not build the `RequestBody`, because callers must already have a way to turn parameters into one, and a second way here could differ in content type or serialisation. That the existing conversion accepts a map is probably so, but it still has to be checked before callers move over.

These functions belong in a companion object and not among the interface's own methods. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin method with a body in an interface may, depending on compiler settings, still be compiled as an abstract method, and the proxy would then reject the call. Companion functions live in a separate class, so Retrofit never handles them. The alternative of changing the `@Body` parameters to typed request classes would break callers that pass a `RequestBody` today, and it would also make request encoding depend on the configured converter.

Take the first step of a phone change for the number "10000000000". Today the caller writes the keys itself and enters 4 for `type`; entering 5 by mistake looks just as valid. With the new functions it calls `smsCodeParams("10000000000", SmsCodeType.CHANGE_PHONE_OLD)` and gets `phone` = "10000000000" and `type` = 4. For a password reset, `resetPasswordParams("10000000000", "1234", "abc")` gives `phone`, `code` and `password` with those three values, which are the fields listed in the comment on `resetPassword`.

Registration gets only the type reference in its comment, not a parameter function. Its body also holds the shop name, the manager name, three region ids and an address, and the comment does not say whether the ids travel as numbers or strings. Fixing a type for them here would be a guess about the protocol. `type` itself is a similar but smaller question: I keep it as an `Int`, since the comment gives it as a bare number, and existing callers probably send it that way.

Nothing changes for current callers. The annotations, paths, function names and signatures around these places stay the same, and the new declarations are purely additional. `RegisterViewModel` and `RealNameAuthBindingViewModel` both obtain the service with `ApiRepository.apiClient(LoginUserService::class.java)`, and that keeps working because the companion object and the nested enum do not make the interface generic or have it extend another one. Callers can switch to the named types one at a time.

A test should pin the five numbers to their entries, since the server depends on them and a careless renumbering would still compile. It should also check the exact key set of each map: `phone` and `type` for sending, `phone` and `code` for the shared case, and those two plus `password` for the reset. One more useful check is that Retrofit can create the service and call an annotated method with the companion object in place, ideally with eager validation turned on.

@@ -16,19 +16,40 @@
  */
 interface LoginUserService {
 
+    /** 短信验证码类型，[value] 为接口约定的 type 值 */
+    enum class SmsCodeType(val value: Int) {
+        /** 登录，用于 [LoginUserService.loginForCode] */
+        LOGIN(1),
+
+        /** 注册，用于 [LoginUserService.register] */
+        REGISTER(2),
+
+        /** 重置密码，用于 [LoginUserService.resetPassword] */
+        RESET_PASSWORD(3),
+
+        /** 更换手机号（原号），用于 [LoginUserService.checkOldPhoneCode] */
+        CHANGE_PHONE_OLD(4),
+
+        /** 更换手机号（新号），用于 [LoginUserService.changePhone] */
+        CHANGE_PHONE_NEW(5)
+    }
+
     /** 密码登录 {phone, password} */
     @POST("user/login/password")
     suspend fun login(@Body body: RequestBody): ResponseWrapper<LoginEntity>
 
-    /** 发送短信验证码 {phone, type}；type 1 登录，2 注册，3 重置密码，4 更换手机号（原号），5 更换手机号（新号） */
+    /** 发送短信验证码 {phone, type}；type 取值见 [SmsCodeType]，参数见 [smsCodeParams] */
     @POST("user/sms/send")
     suspend fun requestSmsCode(@Body body: RequestBody): ResponseWrapper<Any>
 
-    /** 验证码登录 {phone, code} */
+    /** 验证码登录 {phone, code}；验证码类型 [SmsCodeType.LOGIN]，参数见 [phoneCodeParams] */
     @POST("user/login/code")
     suspend fun loginForCode(@Body body: RequestBody): ResponseWrapper<LoginEntity>
 
-    /** 注册 {phone, code, password, shopName, managerName, provinceId, cityId, districtId, address} */
+    /**
+     * 注册 {phone, code, password, shopName, managerName, provinceId, cityId, districtId, address}；
+     * 验证码类型 [SmsCodeType.REGISTER]
+     */
     @POST("user/register")
     suspend fun register(@Body body: RequestBody): ResponseWrapper<Any>
 
@@ -40,7 +61,7 @@
     @GET("user/menu")
     suspend fun requestUserPermissions(): ResponseWrapper<List<UserPermissionEntity>>
 
-    /** 重置登录密码 {phone, code, password} */
+    /** 重置登录密码 {phone, code, password}；验证码类型 [SmsCodeType.RESET_PASSWORD]，参数见 [resetPasswordParams] */
     @POST("user/password/reset")
     suspend fun resetPassword(@Body body: RequestBody): ResponseWrapper<Any>
 
@@ -52,11 +73,11 @@
     @POST("user/name/update")
     suspend fun updatePersonalName(@Body body: RequestBody): ResponseWrapper<Any>
 
-    /** 更换手机号：校验原手机号验证码 {phone, code} */
+    /** 更换手机号：校验原手机号验证码 {phone, code}；验证码类型 [SmsCodeType.CHANGE_PHONE_OLD]，参数见 [phoneCodeParams] */
     @POST("user/phone/check")
     suspend fun checkOldPhoneCode(@Body body: RequestBody): ResponseWrapper<Any>
 
-    /** 更换手机号 {phone, code} */
+    /** 更换手机号 {phone, code}；验证码类型 [SmsCodeType.CHANGE_PHONE_NEW]，参数见 [phoneCodeParams] */
     @POST("user/phone/change")
     suspend fun changePhone(@Body body: RequestBody): ResponseWrapper<Any>
 
@@ -79,4 +100,20 @@
     /** 实名认证信息 */
     @GET("user/realName/detail")
     suspend fun requestRealNameAuthDetail(): ResponseWrapper<RealNameAuthDetailEntity>
+
+    /** 短信验证码相关接口的请求参数；放在伴生对象中，避免被 Retrofit 当作接口方法处理 */
+    companion object {
+
+        /** [requestSmsCode] 的请求参数 */
+        fun smsCodeParams(phone: String, type: SmsCodeType): Map<String, Any> =
+            mapOf("phone" to phone, "type" to type.value)
+
+        /** [loginForCode]、[checkOldPhoneCode]、[changePhone] 的请求参数 */
+        fun phoneCodeParams(phone: String, code: String): Map<String, Any> =
+            mapOf("phone" to phone, "code" to code)
+
+        /** [resetPassword] 的请求参数，[password] 为新密码 */
+        fun resetPasswordParams(phone: String, code: String, password: String): Map<String, Any> =
+            phoneCodeParams(phone, code) + ("password" to password)
+    }
 }
